Each registry response adds its credential total to the view model's pendingIndex, and nothing takes the previous total back. When the registry is read again for the same lock, the number doubles, although the lock's capacity has not changed. A caller that refreshes the registry needs a way to ask that pendingIndex reflect only the latest response, on top of a starting value that the caller chooses. This must be optional when the flow is constructed. Callers that do not ask for it must keep today's accumulating result, and the offered credential options must stay as they are.

For every registry response, this flow works out how many credentials the lock can hold and adds that number to model.pendingIndex. The Matter branch multiplies deviceSettings.matterCount by the sum of the four per-user counts. The other branch adds the code or card count, then the fingerprint count, then the face count. All five statements use +=, and the comment in the Matter branch says outright that the flow only adds to pendingIndex and never resets it.

That works when exactly one response arrives for a lock. The class wraps a Flow of RegistryGetResponse, however, and source.collect handles as many responses as the source delivers. A second response for the same lock describes the same capacity again, but pendingIndex treats it as further capacity. The same happens if a new instance of the flow is built for each refresh, because the total lives on the model and outlasts the flow.

The comment's own example shows it. With matterCount 10 and per-user counts 2, 1, 0 and 0, one response adds 10 × 3 = 30. If pendingIndex starts at 0, it is 30 after the first response and 60 after an identical second one. A BLE lock behaves the same way. With 100 codes, 50 cards, 20 fingerprints and no faces, a response adds 100 + 20 = 120, because cards are not counted when codes exist. A second response brings the value to 240.

I cannot simply turn the additions into assignments. Something else probably contributes to pendingIndex, or a caller may rely on several responses summing up, and either would silently get a different number. The accumulating result therefore has to stay the default. The new behaviour becomes an optional last constructor parameter, pendingIndexBase, of type Int? and defaulting to null. Kotlin code that passes only source and model still compiles and still gets a running sum.

I choose a base value over a plain Boolean because a Boolean leaves open what the total should be placed on. If the flag meant starting from zero, it would discard any amount the caller had put into pendingIndex beforehand. With a base, the caller states that amount, and the result is always base plus the latest total. A caller with nothing else to count passes 0.

Another possibility is to remember what the flow added last time and subtract it before adding again. That needs mutable state, and the state has to live somewhere. If it is local to collect, it is lost when the flow is collected again; if it is a field, it is lost when a new instance is built. It also gives a wrong, possibly negative, number if somebody resets pendingIndex between two responses. Setting base plus total depends on no history, so none of these cases can spoil it.

The smallest version would assign the base before the existing additions and leave them alone. I do not want that, because pendingIndex would drop to the base and then climb in steps while a response is being processed, and a reader on another thread could pick up one of those intermediate values. Instead, each branch adds into a local credentialTotal, and pendingIndex is written once, after all the counts are known. The five additions to the model become additions to that local variable, while the conditions around them and the calls that offer options keep their order.

With pendingIndexBase set to 0, the Matter example gives 30 after the first response and 30 after the second. With a base of 5 it gives 35 both times. The BLE example gives 120 and stays at 120. The new mode also handles a response that reports less. If the second BLE response has only 50 codes and 20 fingerprints, the value becomes 70, whereas accumulation gives 190. With the parameter left out, the results are still 60, 240 and 190, as they are now.

One edge case is a non-Matter lock that reports no credentials at all. Today none of the additions run and pendingIndex is not touched. In the default mode the flow now adds 0, which leaves the value unchanged. With a base, pendingIndex is set to the base itself, which is the right answer for a lock with no capacity, and it also clears the total left by an earlier response. The single write still comes before the Unit is emitted, so the comment above the emission stays true.

Some of the comments need care. The file header says the flow adds to pendingIndex, which is no longer the whole truth, so it should describe both modes. The Matter comment should keep its 10 × 3 = 30 example but tie it to the response's total. The parameter deserves KDoc that explains null, and that warns that a base overwrites whatever was put into pendingIndex by other code, so such amounts belong in the base. Whether any code adds to pendingIndex between responses still has to be checked before a caller opts in.

A test should send the same Matter response twice and expect 60 without a base, 30 with base 0 and 35 with base 5. It should do the same for a BLE lock that has both codes and cards, to pin down that the card count stays out of the total while RFID is still offered after PIN. A card-only lock should count its cards. A shrinking second response and an empty one cover the cases where the value has to go down, and building a second flow instance on the same model should give the same result as one instance that receives two responses.

@@ -1,8 +1,12 @@
 /*
  * Turns each registry response into the lock's user capability, stores it on the view model, then
- * rebuilds the offered credential options and adds to pendingIndex. A positive Matter user limit
+ * rebuilds the offered credential options and updates pendingIndex. A positive Matter user limit
  * selects per-user counts from matterUser; otherwise the bleUser counts fill both deviceSettings
  * and the capability. Downstream gets one Unit per response once this state is set.
+ *
+ * By default every response adds its credential total to pendingIndex, so reading the same lock
+ * twice counts it twice. A caller that refreshes the registry can pass pendingIndexBase instead;
+ * pendingIndex is then that base plus the total of the latest response alone.
  */
 package app.wifi.user
 
@@ -13,9 +17,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Applies every response of [source] to [model] and emits one [Unit] for each of them.
+ *
+ * @param source the registry responses to apply.
+ * @param model the view model that receives the capability, the counts and the credential options.
+ * @param pendingIndexBase the value on which the credential total of each response is placed.
+ * With a base, `pendingIndex` is overwritten for every response, so a repeated response does not
+ * count again and a smaller one lowers the value. Amounts that other code has put into
+ * `pendingIndex` are overwritten too and therefore belong in the base. With `null`, the default,
+ * each total is added to whatever `pendingIndex` holds.
+ */
 class UserAbilityUpdateFlow(
     private val source: Flow<RegistryGetResponse>,
     private val model: WiFiVelnoNiaUserViewModel,
+    private val pendingIndexBase: Int? = null,
 ) : Flow<Unit> {
     override suspend fun collect(collector: FlowCollector<Unit>) {
         source.collect { response ->
@@ -63,37 +79,48 @@
             val cardCount = capability.cardCredentialCount
             val fpCount = capability.fpCredentialCount
             val faceCount = capability.faceCredentialCount
+            // Collects what this response contributes; pendingIndex itself is written once, below.
+            var credentialTotal = 0
             if (capability.isMatter) {
-                // This flow only adds to pendingIndex and never resets it. For example, with
-                // matterCount 10 and per-user counts 2, 1, 0, 0, it grows by 10 × 3 = 30.
-                model.pendingIndex += checkNotNull(model.deviceSettings).matterCount * (codeCount + cardCount + fpCount + faceCount)
+                // Every Matter user can hold the per-user counts. For example, with matterCount 10
+                // and per-user counts 2, 1, 0, 0, the total of this response is 10 × 3 = 30.
+                credentialTotal += checkNotNull(model.deviceSettings).matterCount * (codeCount + cardCount + fpCount + faceCount)
             } else {
                 val cachedCredential = model.cachedCredentials
                 val deviceSettings = checkNotNull(model.deviceSettings)
                 // When a lock has both codes and cards, RFID is offered after PIN but only the
                 // code count is added. A card-only lock adds the card count instead.
                 if (codeCount > 0) {
-                    model.pendingIndex += deviceSettings.codeCount
+                    credentialTotal += deviceSettings.codeCount
                     cachedCredential.add(model.pinOption)
                     if (cardCount > 0) {
                         cachedCredential.add(model.rfidOption)
                     }
                 } else if (cardCount > 0) {
-                    model.pendingIndex += deviceSettings.cardCount
+                    credentialTotal += deviceSettings.cardCount
                     cachedCredential.add(model.rfidOption)
                 }
 
                 // Fingerprint and face are checked independently of the code/card branch and of
                 // each other.
                 if (fpCount > 0) {
-                    model.pendingIndex += deviceSettings.fpCount
+                    credentialTotal += deviceSettings.fpCount
                     cachedCredential.add(model.fingerprintOption)
                 }
 
                 if (faceCount > 0) {
-                    model.pendingIndex += deviceSettings.faceCount
+                    credentialTotal += deviceSettings.faceCount
                     cachedCredential.add(model.faceOption)
                 }
+            }
+
+            // A single write after all counts are known, so that no partial total is ever stored.
+            if (pendingIndexBase != null) {
+                // Independent of earlier responses: base 5 and a total of 30 give 35 every time.
+                model.pendingIndex = pendingIndexBase + credentialTotal
+            } else {
+                // Without a base the totals of successive responses accumulate.
+                model.pendingIndex += credentialTotal
             }
 
             // Emitted after lockCapability, deviceSettings, cachedCredentials and pendingIndex
